The letter side bar on the country code screen often does nothing when it is touched. A letter that no region starts with leaves the list where it is, and a letter touched before the phone codes have arrived is lost. The control then looks broken, although the user only wants to get near a place in the alphabet. Touching such a letter should bring the list to the closest following section, or to the last lettered one if none follows. An early touch should take effect once the codes are shown. Letters that have entries must jump as today, and a symbol without entries should still not move the list.

The side-bar callback receives selectStr and walks list with forEachIndexed. At the first entry whose firstLetter equals selectStr, ignoring case, it calls setSelection on the ListView and returns. If no entry matches, the loop ends and nothing else happens. Every letter without regions is therefore a dead spot on the bar, and the comment above the loop says as much.

The second gap comes from timing. The list field starts as an empty ArrayList, and its comment states that letter taps do nothing before the first non-null emission. LoginOverseasLoginFragment passes a newly constructed LoginCountryCodeFragment to startFragment, so each visit begins with an empty list. Since the codes come through codeList after getPhoneCodeList is called, a user who reaches for the bar straight away probably hits that window, and the touch leaves no trace.

Both gaps have the same cause: the callback only knows exact matches in whatever list holds at that instant. I want the jump to rest on the sections that exist, meaning the first position of each firstLetter, and on a remembered letter for the time when there are no entries yet. The callback can then simply hand selectStr to one function that makes the decision.

For the sections I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The comparator keeps the ignoreCase behaviour of the current comparison, so "c" and "C" reach the same section. Being sorted, the map can also answer which section follows a missing letter and which one precedes it. Only the first position for each letter is stored, which is the position where the present loop stops. Exact matches therefore land on the same row as before.

A smaller alternative would be to keep the loop and accept the first entry whose firstLetter is greater than or equal to selectStr. I decide against it because of symbols. Side bars of this kind probably carry a "#" for names outside the alphabet, and "#" sorts before "A" in character order, whatever place the natural ordering of PhoneCode gives it. With a plain comparison, touching "#" without such entries would throw the user to "A", and a "#" section could be taken for the neighbour of a letter.

So the fallback is limited to single Latin letters on both sides. The touched string must be one letter from A to Z in either case, and only sections with such a key count as neighbours. Any other string either matches exactly or leaves the position alone, as it does today. The result also does not depend on whether symbols sit at the top or the bottom of the list, because the neighbour is picked by letter and the row is then looked up.

Take entries whose firstLetter values are A, A, C and F, in that order. Under the present loop, "C" selects position 2, while "B" and "Z" match nothing and setSelection is never called. With the sections the map holds A at 0, C at 2 and F at 3. "C" still selects 2, "B" finds C as the next section and selects 2, and "Z" has nothing after it, so it falls back to F and selects 3. "#" still moves nothing.

I prefer the following section over the preceding one because the user sees the point where the missing letter would have been, with its successors below. Falling back to the preceding section only at the end of the alphabet avoids keeping dead letters there. For "Z" the target is the start of the F section and not the last row of the list, which matters if symbol entries come last.

For early touches, the jump function checks whether list is empty. If it is, it stores the letter and returns. A later touch overwrites the stored one, so dragging along the bar while waiting keeps only the last letter. Disabling the bar until the codes arrive would be the other option, but the user would still be left with a control that ignores them, which is the complaint in the first place.

The stored letter has to be replayed after the adapter is attached, because setting an adapter puts the ListView back at its start and an earlier selection would be lost. The observer therefore assigns the adapter, rebuilds the sections from the refilled list and then jumps if a letter is waiting. If an emission brings no entries, list is still empty and the letter simply stays stored. Once there are entries, the letter is cleared before the lookup, so a later emission cannot pull the user back to it.

The sections have to be rebuilt on every emission, since positions from an earlier list could point at the wrong row. Clearing the map at the start of the rebuild takes care of that. An entry with a null firstLetter, if that can occur, goes under the empty string, which is not a Latin letter and so never serves as a neighbour. The file's header comment and the comment on list both describe the old behaviour, so they need to change too.

A test should pin down the four-entry example: exact match, lower-case match, a gap in the middle, a letter past the end, and "#" with and without its own entries. It should also touch "B" before codeList emits and check that the list then opens at position 2, touch two letters early and check that the last one wins, and emit a second time to confirm that the early letter is not applied again.

@@ -3,8 +3,9 @@
  * through it. initView turns the "data" argument into the isGetChina flag, and initObservable
  * passes that flag to the view model and observes codeList. Each non-null emission rebuilds the
  * shared list, sorts it and attaches a new SortAdapter. Tapping an entry posts a "select area" bus
- * event carrying the entry's text and closes the fragment. The side-bar callback searches that
- * same sorted list, so jumps follow the order the adapter shows.
+ * event carrying the entry's text and closes the fragment. The side bar jumps to the first entry
+ * of the touched letter in that same sorted list. A letter without entries leads to the nearest
+ * lettered section, and a letter touched before the codes arrive is applied once they are shown.
  */
 package com.telredor.uoro.module_login.ui
 
@@ -25,15 +26,24 @@
 import com.teltarel.arch.common.MsgEvent
 
 import java.util.Collections
+import java.util.TreeMap
 
 @BindRes
 class LoginCountryCodeFragment : BaseFragment() {
 
     /**
-     * Filled by the codeList observer and read by the side-bar callback; it stays empty until the
-     * first non-null emission, so letter taps before then do nothing.
+     * Filled by the codeList observer; it stays empty until the first non-null emission, and
+     * letter taps before then are kept in pendingLetter.
      */
     private var list = ArrayList<PhoneCode>()
+    /**
+     * Position in list of the first entry of each firstLetter, ignoring case.
+     */
+    private val sections = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+    /**
+     * Last letter touched while list was empty, or null when no jump is waiting.
+     */
+    private var pendingLetter: String? = null
     /**
      * The request in initObservable uses whatever value this holds when that method runs.
      */
@@ -69,17 +79,50 @@
         requireView().findViewById<SideBar>(R.id.side_bar)
             .setOnStrSelectCallBack(object : SideBar.ISideBarSelectCallBack {
                 override fun onSelectStr(index: Int, selectStr: String) {
-                    // Linear scan. The return leaves onSelectStr at the first entry whose
-                    // firstLetter matches, ignoring case. A letter with no entries leaves the list
-                    // position unchanged.
-                    list.forEachIndexed { ite, item ->
-                        if (selectStr.equals(item.firstLetter, ignoreCase = true)) {
-                            requireView().findViewById<ListView>(R.id.listView).setSelection(ite)
-                            return
-                        }
-                    }
+                    jumpToLetter(selectStr)
                 }
             })
+    }
+
+    /**
+     * Scrolls to the section for letter, or remembers the letter while there are no entries yet.
+     */
+    private fun jumpToLetter(letter: String) {
+        if (list.isEmpty()) {
+            pendingLetter = letter
+            return
+        }
+        pendingLetter = null
+        val position = findSectionPosition(letter) ?: return
+        requireView().findViewById<ListView>(R.id.listView).setSelection(position)
+    }
+
+    /**
+     * An exact section wins. Otherwise a Latin letter gets the next lettered section, or the last
+     * one before it if none follows. Other strings without entries give null.
+     */
+    private fun findSectionPosition(letter: String): Int? {
+        val exact = sections[letter]
+        if (exact != null || !isLatinLetter(letter)) {
+            return exact
+        }
+        val nearest = sections.tailMap(letter).keys.firstOrNull { isLatinLetter(it) }
+            ?: sections.headMap(letter).keys.lastOrNull { isLatinLetter(it) }
+        return nearest?.let { sections[it] }
+    }
+
+    private fun isLatinLetter(text: String): Boolean {
+        return text.length == 1 && (text[0] in 'A'..'Z' || text[0] in 'a'..'z')
+    }
+
+    private fun rebuildSections() {
+        sections.clear()
+        list.forEachIndexed { position, item ->
+            val letter = item.firstLetter.orEmpty()
+            if (letter !in sections) {
+                sections[letter] = position
+            }
+        }
     }
 
     override fun initObservable() {
@@ -106,6 +149,9 @@
                     finish()
                 }
                 requireView().findViewById<ListView>(R.id.listView).adapter = adapter
+                rebuildSections()
+                // Only after the adapter is set, which would otherwise reset the position.
+                pendingLetter?.let { letter -> jumpToLetter(letter) }
 
 
             }
